Every fraction addition exercise shows its two addends in exactly the order the table stores them. A table holding 1/2 and 1/3 only ever asks "1/2 + 1/3", never "1/3 + 1/2". A category cannot offer the reversed form without a second copy of the table. The category building the exercise should be able to ask for the addends in reverse order. The expected sum must not change, and exercises built the way they are today must behave exactly as before. This adds variety to practice and shows learners that order does not matter in addition.

Right now the exercise takes its two addends straight from the coefficients object. `setBaseCoefficients` casts the coefficients to `FractionAdditionCoefficients` and assigns `fractionAddend1`, `fractionAddend2` and `fractionSum` one to one. `getQuestionString` then joins the first addend, " + " and the second addend, each rendered with `toJQMathStringNotSimplified`. `getAnswerMaker` builds its answer from `fractionSum` alone. The order on screen is therefore fixed by the table. The constructor takes nothing except `choice`, so a caller has no way to change that order.

The need is presentational, not mathematical. Addition is commutative, so a reversed question has the same correct answer. The only thing that has to move is which addend is shown first. `fractionSum` can stay exactly as the coefficients provide it. That means `getAnswerMaker` and the way the sum is read need no change at all.

I want the choice to belong to whoever builds the exercise. The category currently calls `new FractionAddition(bucket)`, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The new constructor stores `choice` as before and also stores a final `swapAddends` flag.

The swap itself goes into `setBaseCoefficients`, at the moment the fields are copied. I could instead leave the fields alone and exchange them only inside `getQuestionString`. That would leave `fractionAddend1` and `fractionAddend2` holding an order different from the one the learner sees. Anything else in the package that reads those package-private fields would then disagree with the screen. Swapping at copy time keeps one truth: the stored order is the displayed order. The comment in `getQuestionString` about "their stored order" then stays correct. I only extend it to say that the reversal has already happened by that point.

The `randomNumberGenerator` passed into `setBaseCoefficients` is unused today. It could drive a coin flip per exercise. I am deliberately not doing that. A caller-chosen flag is deterministic, which makes the reversed variant easy to test and lets a category decide whether to offer it at all. It also avoids a dependence on the generator's interface, which this class does not use yet. A random variant can probably be built on top later by a category that picks the flag per exercise.

For an example, take a table entry with addends 1/2 and 1/3 and a sum of 5/6. Under the present lines, and under the new lines with the flag false, `fractionAddend1` is 1/2, `fractionAddend2` is 1/3, and the question renders 1/2 first. With the flag true, `fractionAddend1` becomes 1/3 and `fractionAddend2` becomes 1/2, so the question renders 1/3 first. `fractionSum` is 5/6 in every case. When the table gives two equal addends, say 1/4 and 1/4, the swap produces an identical question, which is harmless.

The surrounding documentation has to follow the code. The header comment says `setBaseCoefficients` copies the addends and the sum. It should now mention the exchange and state that the sum is untouched. The class Javadoc should note that the order can be reversed. The existing warnings still hold without change: the ClassCastException for foreign coefficients, the null fields before `setBaseCoefficients` runs, and the late failure for an invalid `choice`. None of them depends on the flag.

A test should build one exercise with each constructor and feed both the same `FractionAdditionCoefficients`. It should check that the unflagged one keeps the table order. It should check that the flagged one holds the addends exchanged and that its question string equals the second addend's rendering, " + ", then the first's. It should also check that both exercises carry the same `fractionSum` and therefore the same answer. A further case should confirm that `new FractionAddition(choice)` matches `new FractionAddition(choice, false)` field for field.

@@ -1,9 +1,11 @@
 /*
  * Models one exercise that asks for the sum of two fractions. generateBaseExerciseCoefficients
  * draws a random pair from the table selected by choice. setBaseCoefficients then copies the two
- * addends and the sum out of those coefficients. getQuestionString and getAnswerMaker read the
- * copied fields, so setBaseCoefficients must run before them or they meet null fields. The sum is
- * taken as found on the coefficients, which their calculateBaseAnswer fills in.
+ * addends and the sum out of those coefficients, exchanging the two addends when the exercise was
+ * built to swap them. getQuestionString and getAnswerMaker read the copied fields, so
+ * setBaseCoefficients must run before them or they meet null fields. The sum is taken as found on
+ * the coefficients, which their calculateBaseAnswer fills in; swapping the addends leaves it
+ * untouched.
  */
 package com.veltevik.mathpracticefractions.math;
 
@@ -21,6 +23,8 @@
  * Math exercise. Represents addition of two fractions.
  * <p/>
  * The distribution the exercises are taken from is selected by the choice parameter.
+ * <p/>
+ * Optionally the two addends are shown in the reverse of the order the table gives them.
  */
 public class FractionAddition implements MathExercise {
 
@@ -36,8 +40,19 @@
      */
     private int choice;
 
+    /**
+     * When true, the two addends drawn from the table are presented in reverse order, so the same
+     * table also yields "second + first". The sum is unaffected because addition is commutative.
+     */
+    private final boolean swapAddends;
+
     FractionAddition(int choice) {
+        this(choice, false);
+    }
+
+    FractionAddition(int choice, boolean swapAddends) {
         this.choice = choice;
+        this.swapAddends = swapAddends;
     }
 
     public MathExerciseCoefficients generateBaseExerciseCoefficients(
@@ -53,8 +68,13 @@
         // MathExerciseCoefficients throws ClassCastException.
         FractionAdditionCoefficients fractionAdditionCoefficients =
                 (FractionAdditionCoefficients) baseExerciseCoefficients;
-        this.fractionAddend1 = fractionAdditionCoefficients.fractionAddend1;
-        this.fractionAddend2 = fractionAdditionCoefficients.fractionAddend2;
+        if (this.swapAddends) {
+            this.fractionAddend1 = fractionAdditionCoefficients.fractionAddend2;
+            this.fractionAddend2 = fractionAdditionCoefficients.fractionAddend1;
+        } else {
+            this.fractionAddend1 = fractionAdditionCoefficients.fractionAddend1;
+            this.fractionAddend2 = fractionAdditionCoefficients.fractionAddend2;
+        }
         this.fractionSum = fractionAdditionCoefficients.fractionSum;
     }
 
@@ -64,7 +84,7 @@
 
     public String getQuestionString() {
         // Builds a JQMath expression of the form "first + second" from the addends in their stored
-        // order.
+        // order, which setBaseCoefficients has already reversed when swapAddends is set.
         return this.fractionAddend1.toJQMathStringNotSimplified()
                 + " + " + this.fractionAddend2.toJQMathStringNotSimplified();
     }
